The browse tests only spot-check downloads. A failed download is checked by looking for the single file name it would have had. A refused one is checked by looking in the storage root. Neither looks at what actually ended up in the download folder. The offline case checks only the toast, not that nothing was written. The successful case never checks that the saved file holds data or that exactly one gallery entry is made. I want every download path to show exactly what it leaves behind, so a stray or partial file cannot slip past.

Today the download checks in these tests are narrow, and each names one location. In the failure test, after tapping Download on the screen whose link is the JSON feed itself, the test waits for the progress dialog to close. It then asserts that "Image-text.jpg" does not exist in the saved folder and that the "Image Not Saved" toast showed. In the refusal test it asserts only that "escaped.jpg" is absent from the external storage root, that the content resolver recorded no insert, and that the "Image Not Saved" toast showed. Each of these proves that one specific wrong file was not written. None proves that the folder stayed empty.

That gap matters most for the refusal case. The test deliberately creates a directory named "Image-" inside "Latest Recipes in Urdu", so that the name Image-/../../escaped.jpg would resolve to escaped.jpg in the storage root. If the activity instead wrote something under that directory, or under a slightly different name inside the folder, the present assertions would still pass. The same holds for the text case: a partial or misnamed file would go unnoticed, because the test looks only for "Image-text.jpg".

The offline test is weaker still. It opens a FullImageActivity from a grid loaded while online, taps Download and checks the centred toast. It never asks whether anything was written, or whether a gallery entry was made, once the queued work has run.

On the success side, the download test waits for "Image-zarda.jpg" to exist and then for the first insert statement. It checks that statement's URI and DATA column. It does not check that the file has content, that only one file was written, or that only one gallery entry was made. A download that wrote an empty file, or wrote two files, would pass.

So the wanted outcome is one way of asking "what did this download leave behind?" that every download test uses. It should see the whole folder tree, not one guessed name, and pair that with the gallery entries recorded on the screen's content resolver.

I add two private helpers next to savedFolder. The first returns every regular file under the saved folder, at any depth, or an empty list if the folder does not exist. I use Files.walk on savedFolder().toPath(), filter with Files::isRegularFile, map back to File and collect. It sits in try-with-resources so the stream is closed. Walking the tree rather than calling listFiles is deliberate. The refusal test puts a directory "Image-" into the folder, and a file written inside it must count. Filtering to regular files keeps that planted directory itself from counting as something saved. The second helper asserts that this list equals an empty list and that shadowOf(full.getContentResolver()).getInsertStatements() is empty. Both checks come from the same screen, exactly as the existing tests already read them.

I considered simply adding more assertFalse(new File(...).exists()) lines for other likely names. The code itself suggests that style, but it has the same weakness as today: it only rules out the names I think of. Comparing the full file list against an empty list also gives a useful failure message, because the assertion prints the paths that were actually written.

In the failure test I keep the existing "Image-text.jpg" assertion and the toast assertion, and add the nothing-saved check for the text screen. I also reword the comment to say that no file lands anywhere in the folder and no gallery entry is made. In the refusal test I keep the storage-root assertion and the toast. The bare insert-statements check becomes the helper call, which contains that same check plus the folder walk, so nothing is loosened. Its comment is reworded to match.

For the success test, I add the checks after the wait for the gallery entry, not after the wait for the file. The existing comment says the gallery entry follows the saved file. Once the insert exists, the file should be complete, so checking its length there does not race the write the way checking right after saved::exists might. I assert that saved.length() is greater than zero. I assert that the walked list equals a singleton list of saved, and that there is exactly one insert statement. The File comparison works because Files.walk starts from savedFolder().toPath(). The yielded path therefore has the same string form as new File(savedFolder(), "Image-zarda.jpg"), and File.equals compares path strings.

As an example, take grid "203", cell 1. Today the test passes as soon as Image-zarda.jpg exists and the first insert points at it, even if the file were empty or a second file sat beside it. With the new lines, that same run must also show a non-empty Image-zarda.jpg as the only file in the tree and one insert. For the refusal case with id "/../../escaped", a file at savedFolder/Image-/escaped.jpg passes the current assertions. The new walk would list it and fail with its path.

In the offline test I keep a reference to the opened FullImageActivity instead of chaining the tap onto open(...). The toast assertion stays in place, right after the click, because the toast is shown synchronously today. Then I call finishBackgroundTasks and run the nothing-saved check. Draining first matters: without it, the check could pass merely because a queued download had not run yet. finishBackgroundTasks is already used in the recreation test after a held latch is released. Used without a hold it probably just runs whatever is queued. I still want to confirm that in the base class. The screen's own image load may fail while offline and raise its dialog, but that does not touch the folder or the resolver.

Edge cases: the folder may not exist at all in a test that never downloads successfully, so the helper returns an empty list rather than letting Files.walk throw NoSuchFileException. The refusal test creates the folder and the "Image-" directory, so there the walk runs and must find no regular files. The test methods already declare throws Exception, so the IOException from the helpers needs no extra handling.

The helpers need new imports: IOException, Path, Collections, List, Collectors and Stream, all from the standard library. Nothing in the app code changes, and no existing assertion is dropped. The behaviour the tests now pin down is that a failed, refused or offline download leaves the download folder tree free of files and records no gallery entry on that screen. A successful one leaves exactly one non-empty file named by the recipe id and exactly one gallery entry pointing at it.

@@ -37,8 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /** Browse: categories, the recipe grid, the full image and its download. */
@@ -74,6 +80,23 @@
 
     private File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), "Latest Recipes in Urdu");
+    }
+
+    /** Every file under the download folder, however deep; none if the folder is missing. */
+    private List<File> savedFiles() throws IOException {
+        if (!savedFolder().exists()) {
+            return Collections.emptyList();
+        }
+        // Walked rather than listed, so that a file written into a subfolder is found too.
+        try (Stream<Path> paths = Files.walk(savedFolder().toPath())) {
+            return paths.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+        }
+    }
+
+    /** Checks that the screen's download left no file in the download folder and no gallery entry. */
+    private void assertNothingSaved(FullImageActivity full) throws IOException {
+        assertEquals(Collections.emptyList(), savedFiles());
+        assertTrue(shadowOf(full.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** A feed "9": an image whose id leaves the download folder, a link the server lacks, and one that is no image. */
@@ -196,8 +219,9 @@
 
         text.downloadText.performClick();
         waitFor(() -> !text.progressDialog.isShowing());
-        // The download fails too and writes no file.
+        // The download fails too: no file lands anywhere in the folder and no gallery entry is made.
         assertFalse(new File(savedFolder(), "Image-text.jpg").exists());
+        assertNothingSaved(text);
         assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
     }
 
@@ -216,6 +240,11 @@
                 shadowOf(full.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals(saved.getAbsolutePath(), shadowOf(full.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        // Once the entry is made the file is complete: it holds data, it is the only file in the
+        // folder and it has the only entry.
+        assertTrue(saved.length() > 0);
+        assertEquals(Collections.singletonList(saved), savedFiles());
+        assertEquals(1, shadowOf(full.getContentResolver()).getInsertStatements().size());
 
         // Reopening the same recipe finds the file saved and offers to set it as wallpaper.
         assertEquals("Set As Wallpaper", open(grid, 1).downloadText.getText().toString());
@@ -232,8 +261,9 @@
         full.downloadText.performClick();
         waitFor(() -> !full.progressDialog.isShowing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "escaped.jpg").exists());
-        // No gallery entry is made either.
-        assertTrue(shadowOf(full.getContentResolver()).getInsertStatements().isEmpty());
+        // Nothing is written inside the folder either, not even under "Image-", and no gallery
+        // entry is made.
+        assertNothingSaved(full);
         assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,7 +286,12 @@
 
         ShadowToast.reset();
         // Offline, Download shows the same centred toast.
-        open(loaded, 0).downloadText.performClick();
+        FullImageActivity full = open(loaded, 0);
+        full.downloadText.performClick();
         assertCentredOfflineToast();
+        // Once queued work has run, the refused download has written nothing and entered nothing
+        // in the gallery.
+        finishBackgroundTasks();
+        assertNothingSaved(full);
     }
 }
